A saved assembly that contains a part the player has not unlocked is dimmed in the palette and ignores every touch. Nothing says why, so it looks broken rather than unavailable, while a locked catalog part at least carries a lock. A blocked assembly should be recognisable as locked at a glance. Tapping it should say how many different parts still have to be unlocked, and a second tap should bring the picture back. Screen readers should get the same explanation. It must still be impossible to place or delete such an assembly, and usable assemblies must behave as they do now.

SavedTile reduces the whole question to one boolean. It asks whether none of the assembly's parts has an id in locked, and uses the answer twice: to enable combinedClickable and to choose dimming. Which parts are in the way, and how many, is never worked out, because that check stops at the first locked part it finds. What reaches the player is a picture at 0.4 alpha and a label at 0.4 alpha.

The silence comes from enabled = usable. A disabled combinedClickable runs neither its tap nor its long press handler, so the refusal has nowhere to speak. LockedTile right above does better: it lays a white lock over the corner and its tap calls onLocked. A saved assembly blocked by the same kind of part gets neither the icon nor a response, and the two dimmed tiles do not look alike even though they are dimmed for related reasons.

The first thing I need is the reason itself in place of the boolean. I want a small helper that returns null when nothing is locked and a short sentence otherwise, so a single value decides both whether the tile is usable and what it says. Keeping a boolean next to a separately computed message would invite the two to drift apart.

The count should cover different parts, not pieces. Take an assembly whose part ids are "x", "x" and "y", with locked holding "x" to true. Today usable is false and the player sees a faded tile that does nothing. With the new lines the ids collapse to "x" and "y", one of them is a key of locked, and the reason reads "1 part locked". Saying two would mislead, because one unlock clears both pieces. If locked also holds "y", the text becomes "2 parts locked", so singular and plural each need their own wording.

The values in the map stay irrelevant, as the present comment says. With "x" to false the present check still finds the key and blocks the tile, and the new count must do the same by testing keys. Whoever fills the map probably has a meaning for the boolean, but reading it here would change which assemblies can be placed, and that is not what is wanted.

Naming the parts would be more helpful than counting them, but the tile only has ids for the pieces of an assembly. The readable title lives on PartDef, which SavedTile does not receive, and ids are probably not meant for players. Passing titles in would need a wider signature and a matching change at the call site. A count is honest, fits a small square, and leaves the signature alone.

For the same reason I do not add a callback for the refused tap. An optional one that nobody passes would leave the tile as mute as it is now, and a required one would break the present call. The tile can answer by itself: a tap swaps the picture for the reason and another tap swaps it back. The name stays on its own line below, so it is still clear which assembly the message belongs to. The header comment says that tiles report taps only through their callbacks and lists the visual states, so both statements have to be amended.

Whether the reason is open is a remembered flag, and its key matters. BuilderScreen builds fresh SavedPiece objects whenever the saved count changes, so keying on the object would close an open message just because some other assembly was saved or deleted. I key on fileName plus the reason text. A different assembly in the same slot starts closed, and so does the same one when its count changes. When the last part is unlocked the reason is null, and the tile takes the ordinary path with no message at all.

Placement has to stay blocked, so the locked path must not mention onPick. Deletion is less obvious: one could argue that a blocked assembly should still be removable. The present comment states outright that such a tile can be neither placed nor deleted, though, and explaining a refusal is no reason to relax it. I leave the long press handler off in that path, so holding the tile gives the explanation on release instead of the delete offer. In the usable path both handlers stay, enabled by default, which is what enabled = true gives today.

The lock icon should be the same one LockedTile draws, so I pull it into a small shared composable taking the description. LockedTile keeps passing "Locked" and its icon keeps the same corner, 4 dp padding, 14 dp size and white tint. On a saved tile the icon is decorative, because the tile's own state description carries the full reason. I also hide it while the reason is open, since the text uses the area near that corner.

For a screen reader the state description means the reason is announced without having to discover the tap. That would make the visible text a repeat, so the text clears its own semantics. In Tile the reason is an optional last parameter defaulting to null, which leaves the calls from PartTile and LockedTile as they are. The message keeps 0.85 alpha even though the tile is dimmed, because it is the one thing there that has to be read, and it may wrap to three lines in a narrow square.

Tests should pin the wording for one and for several parts, that repeated pieces count once, and that a false value in the map still locks. A UI test should tap a blocked tile and check that the pick callback stays silent and the reason appears, tap again and see it gone, then long press and confirm the delete callback is not called. One more case with an empty map should confirm that tap and long press still reach onPick and onDelete. How the text sits at the smallest tile size still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws the palette's square tiles: catalog parts you can pick or drag out, locked parts, and
  * saved assemblies. All three go through the private Tile, which draws a picture, or a
- * placeholder, over a one-line label and takes its gesture modifier from the caller. Dimming and
- * the held highlight are the only visual states, and each tile kind reports taps only through its
- * callbacks.
+ * placeholder, over a one-line label and takes its gesture modifier from the caller. Dimming, the
+ * held highlight and a reason shown in place of the picture are the only visual states of a Tile.
+ * Each tile kind reports taps only through its callbacks, except that a saved assembly with locked
+ * parts answers a tap itself by showing why it cannot be placed.
  */
 package com.rm.apogee.ui.components.builder
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -77,11 +82,33 @@
     // drawn as held.
     Box {
         Tile(def.title, picture, size, false, Modifier.combinedClickable { onLocked(def) }, dim = true)
-        Icon(Icons.Filled.Lock, "Locked", Modifier.align(Alignment.TopEnd).padding(4.dp).size(14.dp), tint = Color.White)
+        LockBadge("Locked")
     }
 }
 
-/** A saved assembly: a tap places it, a long press offers to delete it; dimmed while a part of it is [locked]. */
+/** The lock in a tile's top-end corner; a null [description] leaves it silent for screen readers. */
+@Composable
+private fun BoxScope.LockBadge(description: String?) {
+    Icon(Icons.Filled.Lock, description, Modifier.align(Alignment.TopEnd).padding(4.dp).size(14.dp), tint = Color.White)
+}
+
+/** Why [saved] cannot be placed, or null if none of its parts is [locked]. */
+private fun lockedReason(saved: SavedPiece, locked: Map<String, Boolean>): String? {
+    // Only the keys of locked matter. A part used several times counts once, since one unlock
+    // frees every copy. Example: parts "x", "x", "y" and locked = {"x" to true} give "1 part locked".
+    val count = saved.assembly.parts.map { it.partId }.distinct().count { it in locked }
+    return when (count) {
+        0 -> null
+        1 -> "1 part locked"
+        else -> "$count parts locked"
+    }
+}
+
+/**
+ * A saved assembly: a tap places it, a long press offers to delete it. While a part of it is
+ * [locked] it is dimmed with a lock, can be neither placed nor deleted, and a tap shows or hides
+ * the reason.
+ */
 @Composable
 fun SavedTile(
     saved: SavedPiece,
@@ -91,19 +118,38 @@
     onPick: (SavedPiece) -> Unit,
     onDelete: (SavedPiece) -> Unit,
 ) {
-    // Only the keys of locked matter. Example: locked = {"x" to true} and an assembly holding a
-    // part "x" make usable false. Disabling combinedClickable turns off both the tap and the long
-    // press, so such a tile can be neither placed nor deleted.
-    val usable = saved.assembly.parts.none { it.partId in locked }
-    Tile(
-        saved.name, picture, size, false,
-        Modifier.combinedClickable(enabled = usable, onLongClick = { onDelete(saved) }) { onPick(saved) },
-        dim = !usable,
-    )
+    val reason = lockedReason(saved, locked)
+    if (reason == null) {
+        Tile(
+            saved.name, picture, size, false,
+            Modifier.combinedClickable(onLongClick = { onDelete(saved) }) { onPick(saved) },
+        )
+        return
+    }
+    // Keyed on the file name, not on saved, so that a rebuilt SavedPiece keeps its reason open.
+    val explained = remember(saved.fileName, reason) { mutableStateOf(false) }
+    Box {
+        Tile(
+            saved.name, picture, size, false,
+            Modifier.semantics { stateDescription = reason }
+                .combinedClickable { explained.value = !explained.value },
+            dim = true, reason = if (explained.value) reason else null,
+        )
+        // The open reason needs the room, and says the same as the lock.
+        if (!explained.value) LockBadge(null)
+    }
 }
 
 @Composable
-private fun Tile(label: String, picture: ImageBitmap?, size: Dp, held: Boolean, modifier: Modifier, dim: Boolean = false) {
+private fun Tile(
+    label: String,
+    picture: ImageBitmap?,
+    size: Dp,
+    held: Boolean,
+    modifier: Modifier,
+    dim: Boolean = false,
+    reason: String? = null,
+) {
     // Size and clip come first so the fill is rounded. The caller's gesture modifier comes before
     // the 4 dp padding, so the whole tile takes input. A held tile gets an accent fill at 0.3
     // alpha; other tiles get a faint white fill.
@@ -113,9 +159,20 @@
             .then(modifier).padding(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) gives the picture all the height the one-line label does not use.
+        // weight(1f) gives the picture, or the reason shown in its place, all the height the
+        // one-line label does not use.
         val art = Modifier.weight(1f).fillMaxWidth().padding(4.dp)
-        if (picture != null) Image(picture, null, art, alpha = if (dim) 0.4f else 1f) else Placeholder(art)
+        if (reason != null) {
+            // Never dimmed, so it stays readable. Screen readers get it from the caller's state
+            // description, so the text itself is silent.
+            Box(art, contentAlignment = Alignment.Center) {
+                Text(
+                    reason, Modifier.clearAndSetSemantics {}, color = Color.White.alpha(0.85f),
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 3, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center,
+                )
+            }
+        } else if (picture != null) Image(picture, null, art, alpha = if (dim) 0.4f else 1f) else Placeholder(art)
         // The label stays on one line and ends with an ellipsis if it is too long. It fades to 0.4
         // alpha along with the picture when dimmed.
         Text(
